Tapping a product item in insights reads the store's state three separate times: once for the null check, once for the id and once for the title. If the state is replaced between those reads, the opened screen can pair one product's id with another product's title. It can also hit a null product after the check has passed. The screen should always open for a single product.

In the kind 4 handler, the code calls stateStore.getState() once and passes .product to Preconditions2.checkNotNull. It then calls stateStore.getState() again to get product.targetId, and a third time to get product.title. The comment above these lines already admits the weakness: id and title come from the same product only if the state does not change in between. Each getState() call may return a different InsightsState. So the null check protects only the first snapshot, and the id and title can come from two different products.

The fix is to take one snapshot of the state and use it for the check and for both fields. The kind 5 handler already works this way. It stores stateStore2.getState() in an InsightsState local and treats the state as immutable, copying it through a builder and never changing it in place. A captured InsightsState therefore cannot shift under us, and one local is enough. I considered keeping a local for the product instead. Its type is not named anywhere in this handler, while InsightsState is already imported and used, so holding the state is the cleaner option. I am not relying on the return value of Preconditions2.checkNotNull, because this file only ever calls it as a statement.

Nothing else in the handler changes. The session, activity, transaction, the single "target_id" parameter, the screen id and the trace markers all stay as they are, and the stale comment gets rewritten to describe the new guarantee. Example: the state holds a product with id "1" and title "Shoes", and the store is updated to a product with id "2" and title "Hats" after targetId is read. Today the screen opens with target_id "1" under the title "Hats". With one snapshot, it opens with "1" and "Shoes". If the update instead clears the product after the check, the present code throws a NullPointerException on .targetId. The new code never sees that null. A test should swap the store's state from inside a stubbed getState after the first call, and assert that openBloksScreen receives the id and title of the same product.

@@ -177,14 +177,15 @@
                 traceToken = TraceTimer.markerStart(-253712176);
                 GridArgs gridArgs = ((InsightsItemHolder) this.target).gridArgs;
                 InsightsStateStore stateStore = gridArgs.stateStore;
-                // The product in the store's state must be non-null. The state is read again for
-                // the id and title, so both come from the same product only if the state does not
-                // change in between.
-                Preconditions2.checkNotNull(stateStore.getState().product);
+                // The state is read once, so the product that is checked for null is the same
+                // product whose id and title are used below, even if the store is updated
+                // meanwhile.
+                InsightsState currentState = stateStore.getState();
+                Preconditions2.checkNotNull(currentState.product);
                 UserSession userSession4 = gridArgs.userSession;
                 FragmentActivity fragmentActivity3 = gridArgs.activity;
-                String targetId = stateStore.getState().product.targetId;
-                String title = stateStore.getState().product.title;
+                String targetId = currentState.product.targetId;
+                String title = currentState.product.title;
                 FragmentTransaction2 transaction4 = DialogFactory2.newTransaction(fragmentActivity3, userSession4);
                 AdsPersonalizationLauncher.INSTANCE.getFragmentFactory();
                 AbstractMap params4 = ApiRequestFactory2.newHashMap();
